Shift-clicking does nothing useful in the disc burner menu. Players have to drag every disc and chip into its slot by hand. They also have to drag the burned disc out of the output slot by hand. Shift-clicking an inventory stack should send it to a slot that accepts it, trying the chip slots before the disc slot. Shift-clicking any of the five burner slots should send the stack back into the inventory. Stacks no burner slot accepts should move between the main rows and the hotbar, as in vanilla containers. Nothing may ever be shift-clicked into the output slot.

The menu adds five slots of its own and then 36 player inventory slots. Slot 0 takes anything that IsDiscBurnedProcedure does not report as burned. Slots 1 to 3 take only stacks in the blue, yellow and red chip tags. Slot 4 is the output and refuses every placement through m_5857_. Below those come three main rows, which map to inventory indices 9-35, and then the hotbar, which maps to inventory indices 0-8. Because the loops run in that order, the menu indices follow from the loop bounds: 0-4 are the burner slots, 5-31 are the main rows and 32-40 are the hotbar.

The menu overrides m_6875_ and m_6877_ but not m_7648_, the hook the base class calls for a shift-click. Shift-clicking therefore falls back to the base class's default. That default knows nothing about this layout, so it cannot know that a chip belongs in slot 1, 2 or 3, or that a burned disc in slot 4 should go back to the player. That is the gap. The burner is used by filling four slots and emptying one, which is exactly the kind of menu where shift-click matters most.

I want m_7648_ to route stacks by hand, the way vanilla furnaces and chests do. From a burner slot, the stack moves into the player range 5-40 with m_38903_ in reverse. Reverse fills the hotbar's right end first, as vanilla containers do. From a player slot, the stack should go into the burner's input slots. If they refuse it, it should swap between the main rows and the hotbar.

The first design question is the order of the input slots. m_38903_ walks its range and puts the stack into the first empty slot whose m_5857_ accepts it. Slot 0 accepts anything that is not a burned disc, and a chip is not a burned disc. A naive range of 0 to 4 would therefore drop every chip into the disc slot before the chip slots are considered. So I try range 1 to 4 first, where only the matching tag slot can take a chip. Only if that moves nothing do I try range 0 to 1 for the disc. The end bound is exclusive, so range 1 to 4 is exactly the three chip slots and never reaches the output slot. Because m_38903_ returns true whenever anything moves, the disc slot is skipped once a chip slot takes part of a stack.

Shift-click follows the placement rules already in the slots, nothing stricter. An ordinary item that is neither a chip nor a burned disc will land in slot 0 on shift-click, just as a player can drop it there by hand today. Tightening slot 0 is a separate question, and I leave m_5857_ of that slot as it is. A burned disc in the inventory is refused by slot 0. It is probably not in any chip tag, so both attempts fail and it moves between main rows and hotbar instead. Nothing can ever be moved into slot 4, because no range used for incoming stacks includes index 4, and its m_5857_ refuses anyway.

The rest of the method follows the usual contract of this hook. It copies the stack before moving it. It returns ItemStack.f_41583_ when nothing moved so the base class stops looping. It clears the slot with m_5852_ when the stack is used up, and otherwise marks it with m_6654_. When the count did not change it returns empty. Otherwise it calls m_142406_ so taking from the output behaves like a normal take, and returns the copy. For moves out of the burner slots I also call m_40234_, as vanilla does for result slots; on ordinary slots it is harmless.

Bare numbers like 5, 32 and 41 would be hard to check against the loops, so I name them. CUSTOM_SLOTS is 5, OUTPUT_SLOT is 4, HOTBAR_START is CUSTOM_SLOTS + 27, which is 32, and PLAYER_END is HOTBAR_START + 9, which is 41. The SimpleContainer is built with CUSTOM_SLOTS too, so the container size and the routing cannot drift apart. The constants are private, so nothing outside the class depends on them. get(), guistate, the constructor signature and the public fields stay exactly as they are. ComputerBlock, the menu registration, DiscdevScreen and the test helpers that call get().get(slot).m_5857_ keep working unchanged.

Two comments need updating so they stay true. The header should say that shift-clicking is routed by hand. The output-slot comment should say that shift-click cannot fill that slot either, and that shift-clicking it sends the disc to the inventory. I also extend the inventory loop comment with the menu indices the rows and hotbar take, since the routing depends on them.

For example, suppose the burner is empty and the player shift-clicks three blue chips in the first hotbar slot, menu index 32. Today the base-class default handles that click and does not place the chips into slot 1. With the new method, index 32 is not below CUSTOM_SLOTS, so m_38903_ tries range 1 to 4. Slot 1 accepts the blue tag and takes all three, and the hotbar slot becomes empty. The method returns the copy of three chips. On the next pass the slot is empty, so the loop stops.

In a second example the output slot holds one burned disc and the hotbar's last slot is free. Shift-clicking index 4 sends the disc into range 5-41 in reverse, so it lands in menu index 40. The output slot becomes empty and m_142406_ is called with the player.

A test should pin down several things. A chip shift-clicked from the inventory ends in its tag slot, never in slot 0. A disc that is not burned ends in slot 0. A burned disc moves between the main rows and the hotbar. No shift-click ever fills slot 4. Shift-clicking slot 4 after a burn empties it into the inventory. A full inventory leaves the output untouched, because m_38903_ returns false and the method returns empty.

@@ -2,7 +2,8 @@
  * Builds the burn menu from the block position in extraData. Its five slots are added before the
  * 36 player inventory slots, so menu indices 0-4 match the map keys. The five-slot container is
  * created per menu, not kept in the block, which is why closing must hand the items back. guistate
- * is static: one map shared by every DiscdevMenu.
+ * is static: one map shared by every DiscdevMenu. Shift-clicking is routed by hand so that every
+ * stack lands in a slot that accepts it.
  */
 package net.mcreator.nepadditions.world.inventory;
 
@@ -27,14 +28,20 @@
 
 /**
  * Slot 0 takes an unburned disc, slots 1-3 a blue, yellow and red chip, and slot 4 is the burned disc's
- * output. get() gives exactly these five slots, which BurnDiskProcedure reads by number.
+ * output. get() gives exactly these five slots, which BurnDiskProcedure reads by number. Shift-click
+ * never moves anything into the output slot.
  */
 public class DiscdevMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(5);
+	// Menu index layout: burner slots, then 27 main inventory slots, then 9 hotbar slots.
+	private static final int CUSTOM_SLOTS = 5;
+	private static final int OUTPUT_SLOT = 4;
+	private static final int HOTBAR_START = CUSTOM_SLOTS + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
+	private final SimpleContainer internal = new SimpleContainer(CUSTOM_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public DiscdevMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -55,8 +62,8 @@
 		this.customSlots.put(1, this.m_38897_(chipSlot(1, 44, NepadditionsTags.BLUE_CHIPS)));
 		this.customSlots.put(2, this.m_38897_(chipSlot(2, 62, NepadditionsTags.YELLOW_CHIPS)));
 		this.customSlots.put(3, this.m_38897_(chipSlot(3, 80, NepadditionsTags.RED_CHIPS)));
-		// Nothing can be placed here; only code fills the output, and players can still take from
-		// it.
+		// Nothing can be placed here, by hand or by shift-click; only code fills the output, and
+		// players can still take from it. Shift-clicking it sends the disc to the inventory.
 		this.customSlots.put(4, this.m_38897_(new Slot(internal, 4, 170, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -65,6 +72,7 @@
 		}));
 		// Main inventory rows use indices 9-35: row si, column sj gives sj + (si + 1) * 9, so row
 		// 1, column 0 is index 18 at (33, 102). The hotbar, indices 0-8, sits below at y 142.
+		// In the menu the main rows take indices 5-31 and the hotbar 32-40.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 33 + sj * 18, 84 + si * 18));
@@ -80,6 +88,40 @@
 				return stack.m_150922_(chips);
 			}
 		};
+	}
+
+	/**
+	 * Shift-click: stacks in the five slots go to the player inventory. Inventory stacks try the
+	 * chip slots first, then the disc slot, and otherwise move between the main rows and the
+	 * hotbar. Slot 0 accepts chips too, so trying it first would swallow them.
+	 */
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < CUSTOM_SLOTS) {
+			if (!this.m_38903_(stack, CUSTOM_SLOTS, PLAYER_END, true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!this.m_38903_(stack, 1, OUTPUT_SLOT, false) && !this.m_38903_(stack, 0, 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, PLAYER_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, CUSTOM_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
